doExecNextInstructionQuery can only move a context forward by one machine instruction. A caller who wants to go ten instructions further has to make ten blocking calls. Each call returns once GDB has answered, which can be before the target has stopped again, so such a loop is slow and fragile. Callers should be able to pass the number of instructions as a second argument to doExecNextInstructionQuery and have the whole distance covered by one request. A count below one should be rejected with an IllegalArgumentException. The existing one-argument call must keep stepping by a single instruction.

Today the only thing a caller can hand over is the execution context. ExecNextInstructionQuery stores that context and nothing else, and its execute method builds the command with new MIExecNextInstruction(context). There is no place where a distance could be expressed, so the step is always one instruction long. The public method creates the query, puts it on the session's executor and waits in query.get().

A caller can try to get further by looping, but the loop is weaker than it looks. The wait in query.get() ends when the command's monitor finishes, that is, when GDB has answered. GDB answers an execution command once the target has been set running, and reports the stop separately later. A second call made straight after the first may therefore reach GDB while the target is still moving, and GDB may refuse it. That refusal surfaces as an ExecutionException which is only printed, so the loop carries on and ends up short of where the caller expected.

The MI command itself takes a repeat count, and the CDT class already used here has a constructor that accepts one next to the context. Sending the count with the command is the natural answer: GDB does the repetition on its own side, knows when each instruction is complete, and there is one request to wait for. The count has to travel the same route as the context, so it becomes a second field of the query, set in the constructor and read in execute.

I considered repeating the command inside execute, queuing it count times. That would move the loop off the caller's thread, but it keeps the same race with a running target and needs a way to merge several statuses into the one monitor. Waiting for a suspended event between steps would remove the race, but it brings in event listeners and the question of what to do when the stop never comes. Neither is worth it when the command can carry the number.

The one-argument method has to stay, with its signature and meaning, because other code probably calls it. It becomes a plain delegation with a count of 1, so both entry points share one body and cannot drift apart in executor use or failure handling. The one thing to check against the CDT version in use is that the command built with an explicit 1 is equivalent to the one from the shorter constructor. GDB treats a missing count as 1, so the step is the same either way.

Two inputs show the difference. For a context and a wanted distance of 5, the present lines need five calls, each building its own MIExecNextInstruction(context) and each blocking once. With the count, a single call with 5 builds one MIExecNextInstruction(context, 5) and blocks once. For a context alone, the present code steps one instruction, and the new code arrives at MIExecNextInstruction(context, 1), which is again one instruction.

A count below one has no sensible meaning for this operation. I reject it before the session is looked up or any query exists, so 0 or -3 throws IllegalArgumentException on the caller's own thread and nothing reaches GDB. This differs on purpose from the handling of a failed step, which is printed and swallowed. A refusal by GDB is a condition of the running session, while a zero or negative count is a mistake in the calling code and should not vanish into standard error.

Two limits remain, and I want them in the method's description so that nobody reads too much into the count. The target can stop before the full number is reached, for instance at a breakpoint, so the count is an upper bound and not a promise. The method also still returns on GDB's answer and not on the stop, so a caller who wants to look at the new position must wait for the suspended state by other means. The comments that speak of one instruction, and the one above query.get(), need to follow the new behaviour.

A test should pin down that one call with a count of 5 queues exactly one command carrying 5, that the one-argument call queues one command for a single instruction, and that 0 and a negative count throw without anything being queued. It should also cover a failing monitor with a count above 1, where the method still returns normally after printing the exception, as it does for a single step.

@@ -1,7 +1,9 @@
 /*
- * Steps a debug target by one machine instruction through GDB and blocks until GDB answers.
- * doExecNextInstructionQuery wraps the context in an ExecNextInstructionQuery and runs it on the
- * session executor. On that executor, the query queues an MI next-instruction command through the
+ * Steps a debug target by one or more machine instructions through GDB and blocks until GDB
+ * answers. The number of instructions travels as the count of a single MI command, so a longer
+ * step is one request and not a series of them.
+ * doExecNextInstructionQuery wraps the context and the count in an ExecNextInstructionQuery and
+ * runs it on the session executor. There, the query queues an MI next-instruction command through the
  * GDB control service. The caller then waits on get(), which returns once the command's monitor
  * has finished the query. Interruption and command failure are only printed to standard error.
  */
@@ -34,13 +36,18 @@
 
 	private class ExecNextInstructionQuery extends Query<String> {
 		private IRunControl.IExecutionDMContext context;
-		public ExecNextInstructionQuery(IRunControl.IExecutionDMContext context) {
+		/** Number of machine instructions to step, at least one. */
+		private int count;
+		public ExecNextInstructionQuery(IRunControl.IExecutionDMContext context, int count) {
 			this.context = context;
+			this.count = count;
 		}
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
-			MIExecNextInstruction cmd = new MIExecNextInstruction(context);
+			// GDB repeats the step itself. Queuing several single steps instead could send the next
+			// one while the target is still running.
+			MIExecNextInstruction cmd = new MIExecNextInstruction(context, count);
 			// Completion forwards the MI status to rm before finishing it, so a failed step
 			// makes query.get() throw.
 			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
@@ -60,16 +67,38 @@
 		}
 
 
+	/**
+	 * Steps the context by a single machine instruction.
+	 *
+	 * @param context the execution context to step
+	 */
 	public void doExecNextInstructionQuery(IRunControl.IExecutionDMContext context) {
+		doExecNextInstructionQuery(context, 1);
+	}
+
+	/**
+	 * Steps the context by several machine instructions with one request to GDB.
+	 * The target can stop before the full count is reached, for example at a breakpoint.
+	 * This method returns when GDB has answered the request, which can be before the target has
+	 * stopped again.
+	 *
+	 * @param context the execution context to step
+	 * @param count the number of machine instructions to step, at least one
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void doExecNextInstructionQuery(IRunControl.IExecutionDMContext context, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Instruction count must be at least 1: " + count);
+		}
 		DsfSession session = DsfSession.getSession(context.getSessionId());
-		ExecNextInstructionQuery query = new ExecNextInstructionQuery(context);
+		ExecNextInstructionQuery query = new ExecNextInstructionQuery(context, count);
 		// The query must run on the session's executor because DSF services are only used from
 		// that thread. This caller then waits for it from outside that thread.
 		session.getExecutor().execute(query);
 
 		try {
-			// Returns after rm.done(). A failed step shows up as an ExecutionException, which is
-			// printed and not rethrown.
+			// Returns after rm.done(), once for the whole count. A failed request shows up as a
+			// single ExecutionException, which is printed and not rethrown.
 			query.get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
